ConfirmDisagreeDialog spells out the same steps several times while it sets itself up: the JSON parsing for the question and answer arguments, the binding lookup for every view it touches, and the click listener for each button. Please state each of these once, so that a later change cannot reach one copy and miss the other. The dialog's behaviour and its public members must stay as they are.

The set-up code of this dialog repeats three expressions. In the arguments block, question and answer are each built with Gson().fromJson(it.getString(key), type), where only the key and the class differ. In onViewCreated, requireBinding() is called four times in a row for the same binding. The two setOnClickListener calls there also construct a DisagreeDialogClickListener with the same dialog, so the one value that matters, the action code, sits at the end of a long line. None of this is a fault today, but a change to the parsing or to the listener has to be made twice.

For the arguments I want a private extension on Bundle that takes the key and the class and returns the parsed entity. For the buttons, a private extension on View takes the action code and builds the listener. The binding can be fetched once and used through let, the same form as the arguments?.let block. I prefer let to apply here because the binding and the dialog both have a property called showPointDescription. Inside apply, an unqualified assignment would resolve both sides to the binding and copy its value onto itself, whereas it.showPointDescription = showPointDescription keeps the two apart.

The delicate point is null. If the bundle has no "answer" entry, getString returns null and fromJson returns null as well. At present Kotlin's check on that platform value fails at the assignment, because answer is declared non-null. A helper with an unbounded type parameter could let the null through, so the parameter needs the bound Any. The same input then fails the check inside the helper, before answer is assigned. The exception type stays the same, and only the expression quoted in its message can differ. With valid JSON under both keys, the same two entities are parsed in the same order, question first.

The action codes must stay with their buttons. A tap on secondButton reaches a listener built with the dialog and 0, and a tap on firstButton reaches one built with the dialog and 1. With the helper, secondButton passes 0 and firstButton passes 1, so the constructor receives the same arguments. The comment about swapping the numbers remains true and belongs right above those two calls. I declare the code as Int, which is probably the constructor's parameter type given the literals it accepts, and the compiler will settle that.

Nothing else has to change. QuestionDetailFragment creates the dialog with no constructor arguments and shows it through childFragmentManager, and DisagreeDialogClickListener holds a reference to the dialog. Both helpers are private, and requireBinding() keeps its signature, so neither class is affected. A test should launch the dialog with both JSON strings and check the parsed entities and the flag on the binding. It should also check that a missing "answer" entry still fails in onCreate, and that each button still triggers the behaviour of its own code.

@@ -45,10 +45,18 @@
         // UninitializedPropertyAccessException, while answer keeps its default empty entity and
         // the flag stays false.
         arguments?.let {
-            question = Gson().fromJson(it.getString("question"), QuestionEntity::class.java)
-            answer = Gson().fromJson(it.getString("answer"), AnswerEntity::class.java)
+            question = it.parseEntity("question", QuestionEntity::class.java)
+            answer = it.parseEntity("answer", AnswerEntity::class.java)
             showPointDescription = it.getBoolean("showPointDescription", false)
         }
+    }
+
+    /**
+     * Parses the JSON string stored under key. The Any bound keeps the result non-null, so a
+     * missing entry fails here instead of leaving a null in one of the entity properties.
+     */
+    private fun <T : Any> Bundle.parseEntity(key: String, type: Class<T>): T {
+        return Gson().fromJson(getString(key), type)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,12 +80,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().showPointDescription = showPointDescription
-        requireBinding().imageView.requestLayout()
-        // The second button gets code 0 and the first gets code 1, and the listener chooses its
-        // behaviour by that code, so swapping the numbers swaps what the buttons do.
-        requireBinding().secondButton.setOnClickListener(DisagreeDialogClickListener(this@ConfirmDisagreeDialog, 0))
-        requireBinding().firstButton.setOnClickListener(DisagreeDialogClickListener(this@ConfirmDisagreeDialog, 1))
+        requireBinding().let {
+            it.showPointDescription = showPointDescription
+            it.imageView.requestLayout()
+            // The second button gets code 0 and the first gets code 1, and the listener chooses its
+            // behaviour by that code, so swapping the numbers swaps what the buttons do.
+            it.secondButton.setDisagreeAction(0)
+            it.firstButton.setDisagreeAction(1)
+        }
+    }
+
+    /**
+     * Makes a click on this view run the DisagreeDialogClickListener behaviour for the given
+     * action code on this dialog.
+     */
+    private fun View.setDisagreeAction(code: Int) {
+        setOnClickListener(DisagreeDialogClickListener(this@ConfirmDisagreeDialog, code))
     }
 
     /**
